ReservationRepository can only take reservations from JSON one object at a time. Storing an object overwrites the local row even when that reservation is still pending, and the returned number does not say whether a row was inserted or updated.

I want to hand over a whole JSON array in one call and get back which reservation ids were inserted, updated, left alone or not stored. Leaving pending reservations untouched should be optional and off by default. An unparsable element should stop the call before anything is written. Existing calls must behave as they do today.

Today the only way in for JSON is one object per call. upsert parses the object into a new Reservation and inserts it. When the insert returns -1, it goes through updateFromJson, which loads the stored row, applies the JSON to it and writes it back. Loader keeps this repository under the "reservations" key next to the "reservation" url, so the source is probably a server list that someone has to loop over.

Two things get in the way when a list is stored like that. The first is that the update path never asks whether the stored reservation is pending. If the row has local changes that have not been sent yet, the incoming JSON is applied on top of them, and every field that fromJSON sets is replaced. The repository already exposes getPendingData, so the information needed to avoid this is at hand, but nothing on the write path uses it.

The second is the return value. upsert puts the insert result and the update count into the same resultID. Take a reservation with id 1. If it is new, the insert probably returns row id 1 and upsert returns 1. If it is already stored, the insert returns -1, the update changes one row, and upsert returns 1 again. A caller that wants to report what a load did cannot get that from the number.

I leave upsert's signature and results alone, because it overrides an interface method and existing callers may depend on the number. Instead I add upsertAll, which takes a JSONArray and returns an UpsertSummary with four lists of ids: inserted, updated, kept and failed. Lists of ids are more useful than counts, since a caller can look up exactly the reservations that were kept or failed. For the id 1 example, the new reservation ends up in inserted as [1] and the stored one in updated as [1], so the two cases no longer look the same.

Pending protection is a parameter, keepPending, and it defaults to false. I considered making it the default, but markAsSynced does nothing in this repository. A reservation therefore stays pending until the DAO query stops returning it, and it may be the incoming JSON itself that makes that happen. If upsertAll always kept pending rows, such a reservation might never be refreshed. The caller knows whether local changes have already been sent, so the caller should choose. I extend the comment on markAsSynced to say that it does not affect what upsertAll keeps either.

With keepPending set, I read the pending ids once, before the first write, and put them in a set. One query per element would be wasteful. It would also let a row written earlier in the same call count as pending for a later element, which is not what the option is meant to protect. Suppose the array holds ids 3, 7 and 8, where 3 is new, 7 is stored and pending, and 8 is stored and not pending. Calling upsert on each would apply the JSON to both 7 and 8. The new call with keepPending gives inserted [3], updated [8], kept [7] and an empty failed list. Without the option, 7 moves to updated, which matches what upsert does to the row.

Parsing happens for the whole array before any insert. If getJSONObject or fromJSON throws on the last element, nothing from the array has been stored yet, and the exception reaches the caller. Parsing and writing in one loop would leave the first part of the list in the table, with no summary to say how far it got. Database errors during the write loop are different: there is no transaction around it, so earlier elements stay stored, and the comment on upsertAll says so.

One more case comes from updateFromJson, which indexes the load result with [0] and throws IndexOutOfBoundsException when no row has the id. An insert can probably return -1 because of a conflict on something other than the id, and then there is no row to load. One such element should not abort a whole list, so upsertAll uses firstOrNull and records the id in failed. An update that changes no row goes to failed too. updateFromJson itself keeps its [0] and its exception.

Both paths still need the same two steps, which are applying the JSON to the stored entity and calling update. I move those into a small private applyJson, so updateFromJson and upsertAll cannot drift apart. updateFromJson still returns the DAO's update count.

An id that occurs twice in one array is handled in order: a new reservation is inserted first and then updated, so its id appears in both lists. That reflects what happened, and I see no reason to deduplicate. An empty array gives four empty lists. The ids come from the parsed entity, the same value upsert uses to find the stored row.

Tests should pin down the mixed array above with and without keepPending, and check that row 7 is unchanged in the first case. A further test should put a non-object element last and confirm that an exception is thrown and the table stays as it was. I would also check that upsert on an already stored reservation still returns 1, and that updateFromJson with an unknown id still throws.

@@ -2,7 +2,9 @@
  * Holds one ReservationRepository built on the shared PosDatabase and passes each call through to
  * its reservation DAO. upsert parses the JSON into a new entity and inserts it. When the insert
  * returns -1, it loads the stored row by the parsed id and applies the JSON to it instead. Pending
- * reservations come from the DAO's own query, and markAsSynced changes nothing.
+ * reservations come from the DAO's own query, and markAsSynced changes nothing. upsertAll does the
+ * same as upsert for a whole JSON array, can leave pending reservations alone, and reports what
+ * happened to each id.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -14,10 +16,23 @@
 import com.evvitor.mobilepos.db.dao.ReservationDao
 import com.evvitor.mobilepos.db.entity.Reservation
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReservationRepository(val context: Context) : EntityRepositoryInterface<Reservation> {
     private val ReservationDao: ReservationDao
+
+    /**
+     * What upsertAll did. Each list holds the parsed reservation ids in array order.
+     */
+    class UpsertSummary(
+        val inserted: List<Int>,
+        val updated: List<Int>,
+        // Pending reservations that were left as they are.
+        val kept: List<Int>,
+        // Neither inserted nor updated.
+        val failed: List<Int>
+    )
 
     companion object {
         private var instance: ReservationRepository? = null
@@ -58,9 +73,12 @@
     override fun updateFromJson(id: Int, entity: JSONObject) : Int {
         // Throws IndexOutOfBoundsException when no reservation has this id.
         val entityToUpdate = ReservationDao.load(id)[0]
-        entityToUpdate.fromJSON(entity)
+        return applyJson(entityToUpdate, entity)
+    }
 
-        return ReservationDao.update(entityToUpdate)
+    private fun applyJson(stored: Reservation, entity: JSONObject): Int {
+        stored.fromJSON(entity)
+        return ReservationDao.update(stored)
     }
 
     /**
@@ -78,6 +96,42 @@
         return resultID
     }
 
+    /**
+     * Inserts or updates every reservation in the array. With keepPending, reservations that were
+     * pending before the call are not touched. All elements are parsed before the first write, so a
+     * malformed one throws with nothing stored. The writes do not share a transaction.
+     */
+    fun upsertAll(entities: JSONArray, keepPending: Boolean = false): UpsertSummary {
+        val parsed = (0 until entities.length()).map { index ->
+            val entity = entities.getJSONObject(index)
+            Pair(entity, createNew().fromJSON(entity))
+        }
+        val pendingIds = if(keepPending) getPendingData().map { it.id }.toSet() else emptySet<Int>()
+
+        val inserted = mutableListOf<Int>()
+        val updated = mutableListOf<Int>()
+        val kept = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+
+        for((entity, newEntity) in parsed) {
+            val id = newEntity.id
+            if(id in pendingIds) {
+                kept.add(id)
+            } else if(this.insert(newEntity) != -1L) {
+                inserted.add(id)
+            } else {
+                // The insert can be refused although no reservation has this id.
+                val stored = ReservationDao.load(id).firstOrNull()
+                if(stored != null && applyJson(stored, entity) > 0) {
+                    updated.add(id)
+                } else {
+                    failed.add(id)
+                }
+            }
+        }
+        return UpsertSummary(inserted, updated, kept, failed)
+    }
+
     override fun deleteById(entityId: Int) {
         ReservationDao.deleteById(entityId)
     }
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Does nothing, so markAsSynced alone does not alter what getPendingData returns.
+     * Does nothing, so markAsSynced alone does not alter what getPendingData returns or which
+     * reservations upsertAll keeps.
      */
     override fun markAsSynced(entityid: Int) {
     }
